ProductItem says several things twice or in roundabout ways. The stock field is kept out of JSON by two mechanisms at once, markdown() wraps its formula in an if/else, and clone() ends in a null return that no caller can ever receive. The rules a caller needs, such as when the markdown is 0 or what a clone shares, sit inside method bodies. Please simplify the class so each rule is stated once, where a caller would look for it, and no dead path suggests a result that cannot occur. Values, signatures and serialized output must stay the same.

The class is small, but it makes a reader work harder than its content deserves. Three fields are transient, and only one of them, stock, also carries an Expose annotation with both flags false. markdown() puts its real formula inside a condition, with the fallback in an else. clone() catches an exception, prints it and falls through to returning null. None of this is wrong at run time, yet each spot invites a question whose answer turns out to be that nothing special is going on.

I start with stock. The existing comment already says that transient fields stay out of Java serialization and, by Gson's default, out of JSON. The annotation adds nothing to that. Gson consults Expose only when a builder asks for fields without it to be excluded, and in that mode a field with no annotation is skipped exactly as one with serialize and deserialize set to false. So under either setup, stock is treated the same with or without it. The only thing that could tell the difference is a custom exclusion strategy that inspects the annotation itself, which is improbable but worth a quick search.

Once the annotation goes, its import has no purpose and goes too. The comment needs attention as well: it is a Javadoc block, so tooling attaches it to relatedProduct alone, although it speaks of all the transient fields. I turn it into an ordinary comment heading the group and set the three fields apart with blank lines, so that stock no longer looks like a special case. The alternative, annotating the other two fields to match, would be consistent but would repeat the redundancy three times.

In markdown() the missing-price case is the exception, so it reads better as an early return, with the formula left as the last statement. The condition is the exact negation of the present one: today the formula runs when both prices are non-null, and afterwards 0 comes back when either is null. I keep the arithmetic expression exactly as it is, because rearranging it into something like a difference divided by the price could shift the last digits of a double.

Two inputs show the equivalence. With price 80 and price_after_item_discount 60, the present code enters the if branch and computes (1 - 0.75) * 100, which is 25; the new code passes the guard and computes the same 25. With price 80 and a null discounted price, the present code reaches the else and returns 0, while the new code returns 0 from the guard. A price of zero is not guarded today: 0 over 0 gives NaN, and a positive discounted price gives negative infinity. That is arguably a gap of its own, but changing it would alter results, so I leave it alone.

clone() is the most misleading of the three. Its trailing return null tells a caller that copying may fail quietly, and printing a stack trace suggests a failure somebody expects. Object.clone throws CloneNotSupportedException only for an object that is not Cloneable, and this class is one, so the catch block never runs. The compiler still insists on handling the checked exception, so the catch has to stay, but it can say what it means: an AssertionError carrying the cause. Declaring the exception on the method instead would push a pointless try onto Java callers, and that is a worse trade.

The comments move along with the code. The worked example and the zero rule for markdown(), and the warning that a clone shares price_adjustments, are things a caller wants to know without opening the body, so they become Javadoc. getImage_url() gets the same treatment. Its trailing remark speaks of an absolute path, whereas the method calls toAbsoluteUrl, so the new wording says URL. The short note on the private image_url field stays, since it warns people working inside the class.

For callers nothing should change. The analytics code clones a product, and the bag overview reads stock; both use the same names and types as before. The copy remains shallow, which matters because anyone who edits the adjustments list of a clone still edits the list of the source item too. I deliberately avoid deepening the copy here, since that would be a change in behaviour dressed up as tidying.

A test worth having would pin markdown() at 25 for 80 and 60, and at 0 with each price null in turn, because a slip in negating the condition is the one realistic mistake. A second would check that a clone is a distinct object holding the same price_adjustments reference. A third could set stock, run the item through a default Gson instance and assert that the key is absent, which guards the claim that transient alone is enough.

@@ -6,7 +6,6 @@
 package com.lanvetro.mobile.service.retro.model.product;
 
 import com.lanvetro.mobile.service.retro.model.PriceAdjustment;
-import com.google.gson.annotations.Expose;
 
 import app.ui.UrlHelper;
 
@@ -30,14 +29,13 @@
     public int quantity;
     public String color;
     public String size;
-    /**
-     * Transient fields are left out of Java serialization and, by Gson's default, out of JSON as
-     * well, so they hold client-side data only.
-     */
+
+    // Client-side data only: transient keeps these fields out of Java serialization and, by Gson's
+    // default, out of JSON as well.
     public transient PDPProduct relatedProduct;
     public transient String visibleProductName;
-    @Expose(serialize = false, deserialize = false)
     public transient Integer stock;
+
     private String image_url; // path still relative, use getImage_url()
     public ArrayList<PriceAdjustment> price_adjustments;
 
@@ -52,7 +50,10 @@
         return item;
     }
 
-    public String getImage_url() { // resolve and return absolute path
+    /**
+     * @return The absolute URL of the image, resolved from the relative path in image_url
+     */
+    public String getImage_url() {
         return UrlHelper.companion.toAbsoluteUrl(this.image_url);
     }
 
@@ -60,25 +61,32 @@
         return AppConstants.getBrandName().equalsIgnoreCase(product_id);
     }
 
+    /**
+     * Gives the percentage off the list price: a price of 80 discounted to 60 gives
+     * (1 - 0.75) * 100 = 25.
+     *
+     * @return The percentage, or 0 if either price is missing
+     */
     public double markdown() {
-        if (price_after_item_discount != null && price != null) {
-            // Gives the percentage off the list price: a price of 80 discounted to 60 gives (1 -
-            // 0.75) * 100 = 25. It returns 0 if either price is missing.
-            return (1 - (price_after_item_discount / price)) * 100;
-        } else {
+        if (price_after_item_discount == null || price == null) {
             return 0;
         }
+        return (1 - (price_after_item_discount / price)) * 100;
     }
 
+    /**
+     * Makes a shallow copy, so the clone shares price_adjustments and other references with this
+     * item.
+     *
+     * @return The copy, never null
+     */
     @Override
     public ProductItem clone() {
         try {
-            // Object.clone makes a shallow copy, so the clone shares price_adjustments and other
-            // references with this item.
             return (ProductItem) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Cannot happen, this class is Cloneable.
+            throw new AssertionError(e);
         }
-        return null;
     }
 }
